The staff-selection list only reveals what the user picked when the screen polls it at the end. Nothing tells the screen when the selection changes, or when the text typed into the free-text "Other" field becomes a usable number or stops being one. A screen therefore cannot enable a continue button or hint that a number is still needed. It should be possible to register a callback that reports the current selection and whether it is complete. The callback should fire as the user taps rows or edits the Other text, and only when something has actually changed.

Today the adapter keeps its state in two places. Selection lives in the `DescriptionListChoice` objects themselves, and `setChecked` flips `setSelected` on every entry and then calls `notifyDataSetChanged`. The Other text lives in `otherFieldText`, which the text watcher's `onTextChanged` overwrites on every keystroke. The only way out the fragment uses is `getSelectedItem`. It returns the first selected choice, except when that choice is Other and the text is missing or does not parse, in which case it returns null. The fragment builds the adapter and calls `getSelectedItem` when it wants an answer. It has no way to learn that the answer has changed.

That is the gap. A screen that wants a "next" button enabled only when the choice is usable would need to re-poll on every tap and keystroke. None of those events leaves the adapter: the click lambdas call the private `setChecked`, and the watcher is an anonymous inner class.

I want one callback that fires from inside the adapter at the two points where the answer can change. The first is after `setChecked`. The second is inside the Other watcher's `onTextChanged`, after `otherFieldText` is updated. Those are the only places in the class that change selection state or the Other text in response to the user.

The callback should report two things. One is the first selected choice, or null when no row is selected. The other is a boolean saying whether the selection is complete, meaning `getSelectedItem` would return non-null. A single argument carrying `getSelectedItem()` would lose a distinction a screen actually needs. "Nothing picked" and "Other picked but the text is empty or not a number" both come out as null, yet the second deserves a hint to type a number. So I take the first choice from `getSelectedChoices`, which does not parse anything, and compute completeness through `getSelectedItem`. For the Other row, that call also stores the parsed number through `setValue`. The listener therefore sees a choice whose value is current whenever `complete` is true. I write that into the interface's comment, because it is a side effect a caller should know about.

I considered passing just the new position from `setChecked`. That ignores the text watcher. It would also force callers to reason about the synthetic entry with id -1, which is the adapter's own business. Exposing `getSelectedItem` as the source of truth keeps the parsing rule in one place.

Registration is a setter that replaces any earlier listener, and null turns the callbacks off. The choices come straight from `attribute.getChoices()`, so one of them may already be selected when the adapter is built, for example when the user comes back to the screen. For that reason the setter reports the current state straight away, so a button can be initialised correctly without a separate poll. I also add a small `hasCompleteSelection` query that returns `getSelectedItem() != null`. It is the same check the callback uses, for callers that only need a yes or no at some other moment.

Repeated callbacks would be noisy. Tapping a row that is already selected runs `setChecked`, which leaves the same row selected and still calls `notifyDataSetChanged`. Without a guard, the listener would hear the same state twice. So the adapter remembers what it last reported: the choice object, the completeness flag, and, only while the reported choice is Other, the Other text. A new report goes out only if one of those differs. I compare the choice by identity, because these are the very objects held in `choiceList`. I compare text with `TextUtils.equals`, which treats two nulls as equal; that needs an import from `android.text`, where `Editable` and `TextWatcher` already come from. A `hasReported` flag makes the first report after registration unconditional. The setter clears that flag, so a newly registered listener always hears the current state once.

Why track the text and not just completeness? While typing into Other, "1" and "12" are both complete, but the value changes from 1 to 12. A screen showing the chosen count would want both. When a normal row is selected, the text is irrelevant to the answer. I store null for it in that case, so typing into a hidden or unselected field does not produce spurious reports.

Take an example with a list whose first row is an ordinary choice and whose last row is Other. Under the present code, tapping row 0 selects it and rebinds, and nothing reaches the fragment. Under the new code, the listener gets (row 0, true). Tapping the Other row gives (Other, false), since `otherFieldText` is still null. Typing "1" gives (Other, true), with the Other choice's value now 1. Typing a second "2" gives (Other, true) again, because the text differs, and the value is now 12. Typing "a" to make "12a" gives (Other, false). Tapping Other again while the text stays "12a" reports nothing, because choice, flag and text are all unchanged.

A second example covers the party_type attribute, where no Other entry is added. If one of its choices is already selected in the attribute, registering the listener immediately reports (that choice, true). If none is selected, it reports (null, false). Later taps report each newly chosen row once.

There is an edge case around the bind path. `onBindViewHolder` removes `textWatcher` before calling `setText(otherFieldText)` and adds the new watcher only afterwards, and its comment explains that this keeps the restore from firing a watcher. So rebinding after a tap should not trigger a report from the watcher. If a recycled field still carried an older watcher, the restore would write the same text back. The dedup check would then see nothing new and stay silent, so at worst there is an extra comparison. A listener that changed the adapter from inside its callback would re-enter `setChecked`. That is the caller's responsibility, and I note nothing more than that the callback runs on the UI thread during taps and typing.

The other comments have to stay true. The class header gains a sentence about the listener. The comment on `setChecked` should say that it now reports a change after the rebind. The comment on `getSelectedItem` remains accurate, since its behaviour is unchanged.

Nothing a current caller relies on changes. The constructor, `getSelectedItem`, `getSelectedChoices` and `getChoiceList` keep their signatures and results. Without a registered listener, `notifySelectionChanged` returns at once, so the fragment's existing construct-then-poll use behaves exactly as before.

A test should check the cases above. Registering reports the initial state exactly once. Tapping a row reports (that row, true), and tapping it again reports nothing. Selecting Other with no text reports (Other, false), and typing "12" reports (Other, true) with the value set to 12. Text that fails to parse flips the flag back to false. Setting the listener to null stops all callbacks. A party_type attribute never reports an Other choice.

@@ -4,12 +4,15 @@
  * "Other" choice with id -1, except for the party_type attribute. A tap on a row, its checkbox or
  * its text field selects that choice, clears all others and rebinds every row. The Other row
  * reveals a text field whose contents are kept in otherFieldText, and getSelectedItem parses that
- * text into the choice's value.
+ * text into the choice's value. A caller may register a listener that is told, as rows are tapped
+ * and the Other text is edited, which choice is selected and whether getSelectedItem would
+ * currently return it. Repeated reports of an unchanged state are suppressed.
  */
 package com.velvotia.partytap.requester.staffselection.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
 	 */
 	private String otherFieldText;
 	private Attribute attribute;
+	/**
+	 * Told about selection changes and Other text edits. Null when no caller has registered one.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * False until the current listener has received its first report. The fields below hold what
+	 * that listener was last told, so an unchanged state is not reported twice.
+	 */
+	private boolean hasReported;
+	private DescriptionListChoice lastReportedChoice;
+	private boolean lastReportedComplete;
+	/**
+	 * The Other text at the last report, kept only while the reported choice is Other.
+	 */
+	private String lastReportedOtherText;
 
 	public SingleChoiceListAdapter(Context context, ListAttribute attribute) {
 		this.context = context;
@@ -122,6 +140,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					otherFieldText = viewHolder.otherField.getText().toString();
+					notifySelectionChanged();
 				}
 				@Override
 				public void afterTextChanged(Editable s) {}
@@ -139,7 +158,8 @@
 
 	/**
 	 * Leaves exactly the tapped position selected. Tapping an already selected row keeps it
-	 * selected.
+	 * selected. After the rebind the listener, if any, is told about the new state; tapping the
+	 * row that is already selected reports nothing because nothing changed.
 	 */
 	private void setChecked(int position) {
 		for (int i = 0; i < choiceList.size(); i++) {
@@ -151,6 +171,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -200,6 +221,56 @@
 		return choiceList;
 	}
 
+	/**
+	 * Registers the listener that hears about selection changes and Other text edits, replacing
+	 * any earlier one. Passing null stops the callbacks. A non-null listener is told the current
+	 * state at once, since choices taken from the attribute may already be selected.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+		this.hasReported = false;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when getSelectedItem would return a choice: a row is selected and, for Other,
+	 * the typed text is a decimal integer. Like getSelectedItem, this stores the parsed Other value.
+	 */
+	public boolean hasCompleteSelection() {
+		return getSelectedItem() != null;
+	}
+
+	/**
+	 * Reports the first selected choice and whether the selection is complete, unless the
+	 * listener was already told exactly this. For Other, a change of the typed text counts as a
+	 * change even when completeness stays the same, so a new value is always reported.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener == null) return;
+		List<DescriptionListChoice> selected = getSelectedChoices();
+		DescriptionListChoice first = selected.isEmpty() ? null : selected.get(0);
+		boolean complete = getSelectedItem() != null;
+		String otherText = (first != null && first.getId() == -1) ? otherFieldText : null;
+		if (hasReported && first == lastReportedChoice && complete == lastReportedComplete
+				&& TextUtils.equals(otherText, lastReportedOtherText)) {
+			return;
+		}
+		hasReported = true;
+		lastReportedChoice = first;
+		lastReportedComplete = complete;
+		lastReportedOtherText = otherText;
+		selectionChangedListener.onSelectionChanged(first, complete);
+	}
+
+	/**
+	 * Receives the first selected choice, or null when no row is selected, and whether that
+	 * selection is complete. The Other choice counts as complete only while its text parses as a
+	 * decimal integer, in which case its value has already been updated to that number.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(DescriptionListChoice selected, boolean complete);
+	}
+
 	private class SingleChoiceItem extends RecyclerView.ViewHolder {
 		private TextView title;
 		private LinearLayout parent;
